The live scenario only ever adds one record while the detail screen is open. It never checks what happens when several records arrive before the user taps the new-records bar. It also never checks that the bar goes away once those records have been loaded. A user who comes back to a busy live expects one tap to bring in everything that is new, and the bar should then disappear. The suite should cover this case as well, without repeating the long login and record-building steps a second time.

Today the single test does everything in one method. It goes from the waiting screen through login, the reporter list and the third pinned slide to a `LiveDetailActivity`. It writes one hand-built record into `Store`, waits with `JobSteps.poll(fresh::isShown)` for the new-records bar, taps it and checks that the text shows up in `records`. From there it goes on to comments and the player.

That covers the simplest arrival: exactly one record. The interesting behaviour of a "new records" bar is that it batches. The screen notices that something arrived, offers a bar, and one tap should load everything that came in. Nothing in the test shows that a second record written before the tap is not lost or left for a second tap. After the tap, the test also only asserts that the record is in the list. It says nothing about the bar itself. A bar that keeps showing after its records have been loaded would pass today.

I want a second case next to the first. It opens the same live, writes two records before looking, waits for the bar, taps once, and expects both texts in the list and the bar gone. That is a scenario a user meets on a real live, and it rests entirely on this file's job, which is following a live's records as they come in.

Writing it by copying the first method's setup would duplicate two blocks. One is the six lines from `toWaitingScreen` to the `LiveDetailActivity` assertion. The other is the seven lines that build a `JsonObject` record and hand it to `Store.add`. I pull both into private static helpers inside the test class. `openReporterLive()` keeps the same phone number, the same `R.id.rl_reporter` click, the same slide index 2 with its comment, and the same class assertion, and returns the live screen. `addRecord(text, liveTime)` builds the record with `liveId` 3009, `userId` 1, the given text and time and an empty `imgList`, then calls `Store.add("liveRecords", "recordId", record)` exactly as before. The first test then calls these helpers. Its checks, strings and order are unchanged. In particular it still adds "雨势减弱，预警降为黄色。" at "2017-06-26 12:00:00" and still asserts it after the tap.

I considered a loop in the new test that adds records and polls after each. That would test something else: repeated single arrivals, which the existing test mostly covers already. The point here is that both writes happen before the screen looks. So the two `addRecord` calls sit back to back, and only then does `poll` advance the phone's time until `fresh.isShown()` is true. Whatever refresh the screen makes after that should see both rows on the server side.

For the texts I pick two lines distinct from the first test's record: "城区积水点已全部清理。" at "2017-06-26 12:10:00" and "地铁各线路恢复运营。" at "2017-06-26 12:20:00". `Store` is a static server-side store and probably keeps what earlier tests added within the same run. Distinct texts mean neither test can pass on the other's data, whichever order JUnit picks. For the same reason I add no negative check on the list before the writes, because a record from the other test might legitimately already be loaded. The new test does start with the same "排水车已到达现场。" check as the first, so a broken opening fails early with a clear cause.

Under the present lines, two records added before the tap have no coverage at all. Under the new lines, `oneTapBringsInEveryNewRecord` adds the two records, polls until the bar is visible, and clicks `R.id.tv_live_list_new` once. It then expects `shows(records, "城区积水点已全部清理。")` and `shows(records, "地铁各线路恢复运营。")` both to be true. If the screen only fetched the newest record, or only one per tap, the first of those assertions fails.

For the bar, I let a frame pass with `StartYcpai.frame(live)` after the tap so that any visibility change is applied. Then I assert `assertFalse(fresh.isShown())`. That needs `assertFalse` from `org.junit.Assert`, added as a static import next to the existing `assertEquals` and `assertTrue`. I keep that check in the new test only. The first test goes straight on to the interaction tab after its tap, and I leave its flow exactly as it is.

The class comment at the top describes a single scenario. I extend it with one sentence about the second case, so it does not claim the file tests only one flow. The comment that used to explain the hand-built record moves into the helper's Javadoc, since that is now where the fields are set. What stays at the call site in the first test is the remark that the record is added while the screen stays open, which is still true there.

Nothing outside the class depends on these members. The helpers are private and the existing test keeps its name. Both tests share `@After closeScreens`, so the live screen opened by the new test is closed like the old one. What the new test pins down is the batching behaviour and the bar's disappearance. What the old test pins down is unchanged.

@@ -3,7 +3,8 @@
  * reporter list. It checks the records and the share text, then writes a new record straight into
  * the Store and waits for the screen's new-records bar. It then posts a comment on the interaction
  * tab, returns to the live tab and opens the video of the third row, expecting LivePlayActivity to
- * show that it is playing.
+ * show that it is playing. A second case writes two records before the screen looks and expects a
+ * single tap on the bar to bring in both and to hide the bar.
  */
 package com.dralelix.android.ycpai;
 
@@ -12,6 +13,7 @@
 import static com.dralelix.android.ycpai.StartYcpai.click;
 import static com.dralelix.android.ycpai.StartYcpai.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,26 +46,14 @@
 
     @Test
     public void followNewRecordsTalkAndPlay() throws Exception {
-        Activity main = StartYcpai.toWaitingScreen();
-        JobSteps.loginFromMain(main, "13800000011");
-        click(main, R.id.rl_reporter);
-        // Index 2 is the third slide in the server's order, and it must open a live detail.
-        Activity live = JobSteps.openSlide((ListView) main.findViewById(R.id.lv_help), 2);
-        assertEquals(LiveDetailActivity.class, live.getClass());
+        Activity live = openReporterLive();
         ListView records = live.findViewById(R.id.lv_live_list);
         assertTrue(shows(records, "排水车已到达现场。"));
         assertEquals("share WEIXIN 200: 暴雨来袭 全市防汛进行时 暴雨来袭，记者在各区现场直播防汛情况。 http://app.example/appMobile/lives/3009.html"
                 + " [http://media.example/images/lives/3009_1_small.png]", JobSteps.share(live.findViewById(R.id.iv_detail_bottom_share), "微信"));
 
-        // The record is built by hand with the fields the live list reads, an empty picture list
-        // included, and added on the server side while the screen stays open.
-        JsonObject record = new JsonObject();
-        record.addProperty("liveId", 3009);
-        record.addProperty("userId", 1);
-        record.addProperty("text", "雨势减弱，预警降为黄色。");
-        record.addProperty("liveTime", "2017-06-26 12:00:00");
-        record.add("imgList", new JsonArray());
-        Store.add("liveRecords", "recordId", record);
+        // The record is added on the server side while the screen stays open.
+        addRecord("雨势减弱，预警降为黄色。", "2017-06-26 12:00:00");
         View fresh = live.findViewById(R.id.tv_live_list_new);
         // poll advances the phone's time for up to 20 s until the new-records bar becomes visible.
         JobSteps.poll(fresh::isShown);
@@ -92,4 +82,48 @@
         // The player screen must show 播放中 ("playing").
         assertTrue(texts(player).contains("播放中"));
     }
+
+    @Test
+    public void oneTapBringsInEveryNewRecord() throws Exception {
+        Activity live = openReporterLive();
+        ListView records = live.findViewById(R.id.lv_live_list);
+        assertTrue(shows(records, "排水车已到达现场。"));
+
+        // Both records arrive before the screen looks again, so one bar must announce the two.
+        addRecord("城区积水点已全部清理。", "2017-06-26 12:10:00");
+        addRecord("地铁各线路恢复运营。", "2017-06-26 12:20:00");
+        View fresh = live.findViewById(R.id.tv_live_list_new);
+        JobSteps.poll(fresh::isShown);
+        click(live, R.id.tv_live_list_new);
+        assertTrue(shows(records, "城区积水点已全部清理。"));
+        assertTrue(shows(records, "地铁各线路恢复运营。"));
+        // Once the records are in, the bar has nothing left to announce and must go away.
+        StartYcpai.frame(live);
+        assertFalse(fresh.isShown());
+    }
+
+    /** Logs in from ycpai's start and opens the live behind the third pinned reporter slide. */
+    private static Activity openReporterLive() throws Exception {
+        Activity main = StartYcpai.toWaitingScreen();
+        JobSteps.loginFromMain(main, "13800000011");
+        click(main, R.id.rl_reporter);
+        // Index 2 is the third slide in the server's order, and it must open a live detail.
+        Activity live = JobSteps.openSlide((ListView) main.findViewById(R.id.lv_help), 2);
+        assertEquals(LiveDetailActivity.class, live.getClass());
+        return live;
+    }
+
+    /**
+     * Builds a record of live 3009 by hand with the fields the live list reads, an empty picture
+     * list included, and adds it on the server side.
+     */
+    private static void addRecord(String text, String liveTime) {
+        JsonObject record = new JsonObject();
+        record.addProperty("liveId", 3009);
+        record.addProperty("userId", 1);
+        record.addProperty("text", text);
+        record.addProperty("liveTime", liveTime);
+        record.add("imgList", new JsonArray());
+        Store.add("liveRecords", "recordId", record);
+    }
 }
